The two dead-player dialogs each carry their own copy of the same long block that filters the loaded players down to the active ones and falls back to an empty list. The class already has a routine that builds the list of active players. The dialogs should share it while keeping today's behaviour: only active players, in their original order, and an empty list when no players are loaded. That way, future changes to what counts as an active player apply in one place.

Right now showDeadPlayersDialog and showDeadPlayersConfirmationDialog both open with an identical block of about twenty lines. It reads getPlayers, loops over it keeping each GamePlayer whose isActive is true, then runs the result through CollectionsKt.toList twice. Three separate branches can each assign CollectionsKt.emptyList(): the player list being null, and the two toList results being null. The toList results can never be null, so two of those branches are dead weight. The class already has activePlayers(), which builds a fresh list of the active players in their original order. displayPenaltyRound and the next-dealer menu item use it. The only thing it lacks compared with the dialog blocks is tolerance for a null player list, because it iterates getPlayers directly.

I considered making activePlayers() itself null-safe and having it return an empty list. That would quietly change what displayPenaltyRound and the next-dealer path do when no players are loaded: they fail today and would start working on an empty list instead. That is a behaviour change nobody asked for. So I keep activePlayers() as it is. Each dialog instead checks getPlayers for null and uses activePlayers() when a list is there, or CollectionsKt.emptyList() when it is not. The check stays at the call site, where the fallback has always lived.

showPlayerControls has a similar filter, but its fallback on a missing list is null, not an empty list, and its ConfirmAction relies on that null to skip the presenter update. Folding it in would break that contract, so I leave it alone. The comment in showDeadPlayersDialog mentions "a null conversion" as a fallback case. That branch no longer exists, so I reword the comment to mention only the missing list.

Take a player list [A active, B inactive, C active]. The current code produces [A, C], and the new code produces [A, C] through activePlayers(). Both dialogs then bind that list to their selector exactly as before. With getPlayers returning null, both the old and new code hand the selector an empty list. One subtle difference is the list type: activePlayers() returns a plain ArrayList, while CollectionsKt.toList may return a specialised immutable list. The selectors probably only read the list in bindPlayers, so this should not matter, though it is worth checking that neither selector mutates it. getPlayers is now called twice in a row. It is a simple getter on the cached list, probably set in updateRoundViews, so the two calls see the same value.

A test should open both dialogs with a mixed active and inactive player list and check that only the active players, in order, reach the selector. It should also cover the case with no players loaded, where the selector must receive an empty list and nothing may throw. The existing test calling displayPenaltyRound(null) covers the unchanged activePlayers() path and should keep passing.

@@ -462,30 +462,9 @@
 
    public void showDeadPlayersDialog(int count) {
       final DeadPlayersSelector selector = new DeadPlayersSelector(this, null, 0, count, count, 1);
-      Iterable players = this.getPlayers();
-      List activePlayers;
-      // Only active players are offered; a missing list or a null conversion falls back to an
-      // empty list, so the selector always gets a list.
-      if (players != null) {
-         Collection filteredPlayers = new ArrayList<>();
-         for (Object player : players) {
-            if (((GamePlayer) player).isActive()) {
-               filteredPlayers.add(player);
-            }
-         }
-
-         List filteredList = CollectionsKt.toList(filteredPlayers);
-         if (filteredList != null) {
-            activePlayers = CollectionsKt.toList(filteredList);
-            if (activePlayers == null) {
-               activePlayers = CollectionsKt.emptyList();
-            }
-         } else {
-            activePlayers = CollectionsKt.emptyList();
-         }
-      } else {
-         activePlayers = CollectionsKt.emptyList();
-      }
+      // Only active players are offered; a missing list falls back to an empty list, so the
+      // selector always gets a list.
+      List activePlayers = this.getPlayers() != null ? this.activePlayers() : CollectionsKt.emptyList();
 
       selector.bindPlayers(activePlayers, null, null, true);
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -630,28 +609,7 @@
    public void showDeadPlayersConfirmationDialog(int playerCount, List<Integer> preselectedPlayerIds) {
       final DeadPlayersConfirmationView confirmationView = new DeadPlayersConfirmationView(this, null, 0, 6, null);
       final MultiPlayersSelector selector = confirmationView.showDeadPlayersSelector(playerCount, true);
-      Iterable players = this.getPlayers();
-      List activePlayers;
-      if (players != null) {
-         Collection filteredPlayers = new ArrayList<>();
-         for (Object player : players) {
-            if (((GamePlayer) player).isActive()) {
-               filteredPlayers.add(player);
-            }
-         }
-
-         List filteredList = CollectionsKt.toList(filteredPlayers);
-         if (filteredList != null) {
-            activePlayers = CollectionsKt.toList(filteredList);
-            if (activePlayers == null) {
-               activePlayers = CollectionsKt.emptyList();
-            }
-         } else {
-            activePlayers = CollectionsKt.emptyList();
-         }
-      } else {
-         activePlayers = CollectionsKt.emptyList();
-      }
+      List activePlayers = this.getPlayers() != null ? this.activePlayers() : CollectionsKt.emptyList();
 
       // Only active players are listed, and the presenter's preselected ids are passed to the
       // selector.
